A content screen forgets how far the user had scrolled. When its view is torn down and rebuilt, whether after coming back from another screen or after the activity is recreated, the page starts at the top again, and on long pages the reader has to find their place by hand. The screen should come back at the offset it was left at, with feature one on or off, even when its content arrives some time after the view is built. If the user has already scrolled the rebuilt page, it must not be moved under them.

Every time buildLayout runs, it assigns a brand-new ObservableScrollView to webView, and a new scroll view sits at offset 0. Nothing around that construction looks at where the previous one was, and the class keeps only the two public view fields. So the reading position lives entirely inside a view object that is thrown away. Leave a page at 1800 pixels, open something that replaces the fragment, come back, and the rebuilt page shows offset 0.

The platform can save view state by itself, but only for views that have an id, and a view constructed in code has none unless someone assigns it. Giving webView an id is the obvious small answer, and I decide against it. A fixed id shared by every content screen could collide when two of them are alive in one activity. More importantly, the built-in restore is aimed at the first layout, and these screens probably fill contentLayout2 later, once their data is there. An offset applied to a nearly empty column is clamped away and then forgotten.

So the fragment has to own the number. I keep a pending offset in a private field, where 0 means there is nothing to apply. It is filled from two directions: onDestroyView records the position when only the view goes away, and onSaveInstanceState writes it to the bundle for the case where the whole fragment is recreated, with onCreate reading it back. Both are needed, because a fragment on the back stack keeps its instance and does not pass through onCreate again when its view returns.

Working out the current position takes a little care. If the scroll view exists and is above 0, its own offset is the truth. Otherwise I fall back to the pending value, which covers a fragment saved before its view was ever built and one whose content has not yet grown enough to be scrolled. After a successful restore the pending value is cleared, so a user who then scrolls back to the top is saved at 0 and not at the old place.

Applying the offset is the delicate half. I listen for layout changes on contentLayout2 and, on each pass, compare the furthest possible scroll, content height minus scroll view height, with the pending offset. Take a pending offset of 1800 and a scroll view 1600 high. With an almost empty column 150 high the difference is -1450, so the listener waits. When the column reaches 5000 the difference is 3400, the listener removes itself and the page goes to 1800. Today the same sequence ends at 0. A height of exactly 3400 gives 1800, which is not less than the target, so it restores as well.

A pre-draw listener is the other candidate, since this method already uses one for SwipeRefreshPreDrawListener. That listener can drop out once its work is done, but mine may wait indefinitely if the content never grows. Pre-draw listeners belong to the window's observer once the view is attached, so a waiting one would outlive the fragment's view and keep firing. A layout change listener belongs to contentLayout2 itself and disappears with it. It needs Honeycomb, the same level buildLayout is already annotated for.

The scroll itself is posted to run after the layout pass. Moving the scroll view notifies whatever is set through setOnScrollListener, and I would rather not have that code run in the middle of layout, where a request for another layout is easily lost. The cost is that a frame at the top may be drawn before the jump. In return, the scroll listener gets the restored position as an ordinary scroll, so with feature one on the colored bar should probably end up in the state that belongs to that offset.

The user wins over the restore. If the offset is already above 0 when a layout pass comes, or when the posted step runs, the page is left alone and the pending value is dropped. One case I accept: someone who scrolls and returns to the very top before the content arrives looks the same as someone who never touched the page, so they are still taken to the old offset.

Where buildLayout asks for the restore matters. With feature one off the method returns right after raising the header, so the request has to come before that point, and straight after the scroll view joins contentLayout is the natural spot. The comment at the early return says no listeners are attached, which stops being true when an offset is waiting, so it has to name the two listeners it really means. The header comment should describe the new behaviour too.

The offset is in pixels. After a rotation the text wraps differently, so the same number may land on a different paragraph, and if the new content is too short the page simply stays at the top. A fraction of the height would drift instead while content is still loading, which seems worse to me.

Screens such as ContactsFragment and EventListFragment inherit from ContentFragment, and the field names and buildLayout keep their signatures, so they need no change. A subclass that never builds webView is harmless, because the position then falls back to 0. One that overrides onSaveInstanceState or onDestroyView without calling super would miss out, which still has to be checked.

A test should pin down a rebuild with tall content returning to 1800, the same with the content added only after the first layout, and the same again with feature one off. It should also cover a user scroll to 300 before the content grows, which must remain 300, and a save taken while the restore is still waiting, which must store 1800 and not 0.

@@ -4,13 +4,16 @@
  * subheader, the shadow and, when feature one is off, the header are raised back above it. With
  * feature one on, it also makes a colored bar the height of the status bar, fully transparent at
  * first. It then attaches a pre-draw listener to the inner layout and a scroll listener that is
- * given that bar and height. populateContent only delegates to buildLayout.
+ * given that bar and height. populateContent only delegates to buildLayout. The scroll offset is
+ * remembered when the view is destroyed or the state is saved, and a rebuilt scroll view returns
+ * to it once its content is tall enough.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +28,15 @@
     public ObservableScrollView webView;
     public LinearLayout contentLayout2;
 
+    private static final String STATE_SCROLL_Y = "content_scroll_y";
+
+    // Offset in pixels that the next scroll view still has to return to; 0 when there is none.
+    private int pendingScrollY = 0;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void buildLayout(RelativeLayout contentLayout)
     {
+        // A new scroll view starts at the top; restoreScrollPosition brings back an earlier offset.
         webView = new ObservableScrollView(getActivity());
         webView.setVerticalScrollBarEnabled(true);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
@@ -59,6 +68,7 @@
         webView.addView(contentLayout2);
 
         contentLayout.addView(webView);
+        restoreScrollPosition();
 
         // In a RelativeLayout, children added later draw on top, so views that must stay visible
         // are raised after the scroll view is added.
@@ -72,8 +82,8 @@
         if(!AppUtils.isFeatureOneEnabled())
         {
             contentLayout.bringChildToFront(headerFragment.getView());
-            // With feature one off, only the header is raised; no bar and no listeners are
-            // attached.
+            // With feature one off, only the header is raised; the bar, the pre-draw listener and
+            // the scroll listener are left out.
             return;
         }
 
@@ -110,4 +120,81 @@
     {
         buildLayout(contentLayout);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        pendingScrollY = getCurrentScrollY();
+        super.onDestroyView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreScrollPosition()
+    {
+        if(pendingScrollY <= 0)
+        {
+            return;
+        }
+
+        final ObservableScrollView scrollView = webView;
+        contentLayout2.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Content may arrive late, so wait for a layout that is tall enough.
+                if(scrollView.getScrollY() == 0 && bottom - top - scrollView.getHeight() < pendingScrollY)
+                {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+
+                // Posted so that the scroll listener does not run in the middle of a layout pass.
+                scrollView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Any other offset means the user has already scrolled; leave them there.
+                        if(scrollView.getScrollY() == 0)
+                        {
+                            scrollView.scrollTo(0, pendingScrollY);
+                        }
+                        pendingScrollY = 0;
+                    }
+                });
+            }
+        });
+    }
+
+    private int getCurrentScrollY()
+    {
+        if(webView != null && webView.getScrollY() > 0)
+        {
+            return webView.getScrollY();
+        }
+
+        // Not built yet, or still waiting for content: the earlier offset is the one to keep.
+        return pendingScrollY;
+    }
 }
